When a use case ends, the input terminates or the diff choices change, the diff model rebuilds its list of choices but keeps the current selection as a bare position. Positions can shift during a rebuild. For example, the "other session" entry moves down one place when a newly finished use case is inserted before it. The combo box then shows a different choice from the one the provider is actually diffing against. The selection should follow the same choice across a rebuild. It should fall back to "none", and tell the provider, only when that choice is really gone.

The model holds three parallel lists indexed by position: `_choices`, `_data` and `_refs`. The current selection is `_currentDiff`, a `DiffReference` that carries only a model and an index. Every rebuild goes through `_reset` or, for `inputTerminated`, through a direct `_choices = null; makeChoices()`. Both paths throw away the old lists and build new ones. Neither touches `_currentDiff`. Afterwards the selection means "whatever now sits at that index", not "the choice the user picked".

The order of the lists makes this a real problem. Positions 0 and 1 are always NONE and PRECEDING_USECASE. Then come one SESSION_USECASE per offered catalog use case, and OTHER_USECASE last when the provider reports another session. A running last use case is left out until it finishes. Take a catalog of 3 use cases with the last still running, and an other session present. Today the positions are NONE, PRECEDING, session 0, session 1, OTHER at 4. The user picks OTHER, so `_currentDiff` has index 4. When the use case ends, `useCaseEnd` calls `_reset`. Position 4 now holds SESSION_USECASE for catalog index 2, and OTHER moves to 5. `getDiff` on the old reference now answers SESSION_USECASE, while the provider is still diffing against the other session.

`diffChoicesChanged` has only one guard: it falls back to NONE when the old index is at or past the end of the new list. That catches a shrinking list. It does not catch a choice that has moved or has been replaced at the same index.

My plan is to have the rebuild remember what was selected before it clears the lists. That is the Diff kind and, for a session entry, the catalog index in slot 1 of its `_data` entry. After `makeChoices` runs, the rebuild looks up the position holding the same kind and, where one was recorded, the same catalog index, and points `_currentDiff` at the `_refs` entry there. The remapped selection is the same choice the provider already has, so nothing needs to be reported to the provider.

If no such position exists, `_reset` leaves the selection alone and returns false. `diffChoicesChanged` then uses that result instead of the size comparison and calls `setCurrentDiff` with position 0. Since the old index is never 0 in that case (NONE is always offered, so it always remaps), `setCurrentDiff` passes the reselect check and reports NONE to the provider as it does today.

I also considered matching on the label text. Labels come from `Util.getLabel` and change when a use case is renamed, and `useCaseNameChanged` triggers exactly such a rebuild. The catalog index is the value the provider actually receives, so it is the right key. For NONE, PRECEDING_USECASE and OTHER_USECASE the `_data` entry is null, so only the kind is compared. There is at most one of each, so this is unambiguous.

`inputTerminated` should go through `_reset` as well, so that every rebuild keeps the selection consistent. `useCaseEnd` and `useCaseNameChanged` ignore the return value. A missing choice there keeps the old behaviour of leaving `_currentDiff` untouched, which is the conservative option because nothing reports to the provider on those paths today. Two comments also need mending: the one on `makeChoices`, which names `inputTerminated` as a second way of clearing `_choices`, and the one on `diffChoicesChanged`, which describes the old size check. The class header should state that a rebuild keeps the selection on the same choice. `DataModelProvider` keeps calling `useCaseNameChanged` with the same signature. `_reset` stays private, so changing its return type affects no caller.

In the example above, the new code remaps index 4 to index 5 after the use case ends, so `getCurrentDiff().getDiff()` still answers OTHER_USECASE. A selected session use case at catalog index 1 stays at position 3 in both layouts. If the provider stops reporting another session and then signals `diffChoicesChanged`, the OTHER choice is gone. The selection goes to NONE and the provider is told, even when the old index still lies inside the list. A test should pin down all three cases. It should also check that selecting NONE survives every rebuild without any call to `diffSelected`.

@@ -5,7 +5,8 @@
  * the label and catalog index for each session entry, and _refs holds the DiffReference for each
  * position. Selecting a reference updates _currentDiff and reports the choice to the provider
  * through diffSelected. A UseCaseListener registered with the provider's editor commands rebuilds
- * the lists when a use case ends, input terminates or the diff choices change.
+ * the lists when a use case ends, input terminates or the diff choices change. A rebuild keeps the
+ * selection on the same choice even when that choice moves to another position.
  */
 package oracle.jdevimpl.profiler.datamodel;
 
@@ -64,8 +65,8 @@
   }
 
   /**
-   * The lists are rebuilt only while _choices is null, which _reset and inputTerminated ensure by
-   * clearing it first. The result is an unmodifiable view of _refs.
+   * The lists are rebuilt only while _choices is null, which _reset ensures by clearing it first.
+   * The result is an unmodifiable view of _refs.
    */
   private List<DiffReference> makeChoices() {
     if (_choices == null) {
@@ -192,17 +193,15 @@
     }
 
     public void inputTerminated(int reason, Exception e) {
-      _choices = null;
-      makeChoices();
+      _reset();
     }
 
     /**
-     * After the rebuild, a selection whose position is past the end of the shorter list falls back
-     * to NONE.
+     * When the current choice is no longer offered after the rebuild, the selection falls back to
+     * NONE and the provider is told.
      */
     public void diffChoicesChanged() {
-      _reset();
-      if (_currentDiff.getIndex() >= _choices.size()) {
+      if (!_reset()) {
         setCurrentDiff(new DiffReference(CommonDiffModel.this, 0));
       }
     }
@@ -213,9 +212,43 @@
     _reset();
   }
 
-  private void _reset() {
+  /**
+   * Rebuilds the lists and moves the current selection to the position that now holds the same
+   * choice: the same kind and, for a session diff, the same catalog index. Returns false when that
+   * choice is no longer offered, in which case the selection is left as it was.
+   */
+  private boolean _reset() {
+    Diff oldDiff = null;
+    Object oldUseCase = null;
+    if (_currentDiff != null && _currentDiff.getIndex() < _choices.size()) {
+      oldDiff = _choices.get(_currentDiff.getIndex());
+      Object[] data = _data.get(_currentDiff.getIndex());
+      oldUseCase = data != null ? data[1] : null;
+    }
     _choices = null;
     makeChoices();
+    if (oldDiff == null) {
+      return false;
+    }
+    int index = _findChoice(oldDiff, oldUseCase);
+    if (index < 0) {
+      return false;
+    }
+    _currentDiff = _refs.get(index);
+    return true;
+  }
+
+  private int _findChoice(Diff diff, Object useCase) {
+    for (int i = 0; i < _choices.size(); i++) {
+      if (_choices.get(i) != diff) {
+        continue;
+      }
+      Object[] data = _data.get(i);
+      if (useCase == null || (data != null && useCase.equals(data[1]))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
